The banner navigator decides where a route banner leads in more than one place. Opening a banner walks its own list of route checks, while the prediction and questionnaire checks repeat parts of that logic by hand, and a comment merely asks that they stay in step. A new route could therefore be classified as one screen and open another. Make classification and opening always agree on the destination, with the precedence stated once. Every route must keep leading where it does today, with the same extras, analytics entrance and handled/unhandled result.

The present code answers one question, which screen a route banner leads to, in three separate places. openRoute answers it by walking a when over the route sets. isPredictionRoute answers it with a set lookup of its own, and isQuestionnaireRoute answers it with a set lookup joined to a substring test. Each of the three calls normalizeRoute for itself and then applies its own rule to the result.

The comment in isQuestionnaireRoute admits the weakness: it says the line mirrors the questionnaire branch in openRoute, including the substring match. Nothing enforces that. If somebody widens or narrows the branch in openRoute, the check keeps compiling and quietly gives the old answer. isPredictionRoute is in a similar position, though it carries no warning at all.

Precedence is where this would bite first. In openRoute the first matching branch wins, and the questionnaire branch sits above the prediction branch. The two public checks know nothing about that order. They test membership in isolation, so they can say yes to a route that openRoute has already given to another screen.

Suppose a maintainer adds "prediction-questionnaire" to PREDICTION_ROUTES. Under the present lines isPredictionRoute returns true for it, and isQuestionnaireRoute returns true as well because the text contains "questionnaire". Opening the banner starts DetailedQuestionnaireActivity, since that branch is tested first. With a single resolution, the questionnaire wins in all three places: isPredictionRoute returns false, isQuestionnaireRoute returns true, and open starts the questionnaire. The maintainer may still want a different order, but at least sees one consistent answer.

This matters because callers act on the classification. RecordBasicInfoFragment consults isPredictionRoute in its conditions and also calls open, so it probably chooses what to show from the check and then relies on open to go to the matching place. A disagreement between the two would be confusing there, and hard to trace from the screen itself.

So I want one private function, resolveTarget, that takes a banner and returns the screen it leads to, or null when it leads nowhere. The set of screens becomes a small private enum, RouteTarget. The function holds the trigger type check, the normalization and the ordered branches. The two public checks shrink to a comparison against one enum value, and openRoute starts from the same result.

The smaller alternative is to extract just a shared questionnaire predicate and call it from both places. That removes the mirrored expression but leaves precedence outside the checks, so the example above would still go wrong. Another option is to move the route sets into the enum as constructor arguments. I prefer to leave the sets where they are: they are already named and commented, and an explicit when shows the order and the one substring rule more plainly than a generic matcher would.

Once the target is known, openRoute has only one job left: build the intent for that screen. Today nearly every branch also repeats startActivity and a trailing true. I make the when produce an Intent, then start it once and return true once. Because the when is an expression over the enum, adding a screen without saying how to open it becomes a compile error, where the present else branch would simply report the banner as unhandled.

The optional extras repeat the same null test in four places, so a tiny private extension on Intent, putOptionalExtra, takes care of that. A null value leaves the intent alone, exactly as the present conditions do. The keys stay "extra_entry_source" and "extra_proxy_user_id", because the receiving activities presumably read them by those names. The proxy id is still trimmed and turned into null when blank before it gets near an intent.

The subscribe branch needs more care than the others. It records the analytics entrance before starting the activity, and only when subscribeEntrance is not null. I keep that statement inside the branch, ahead of the intent. I also keep putExtras(bundleOf()), although it looks redundant: with it the intent has a non-null, empty extras bundle even without an entrance, and I would have to check SubscribeActivity before claiming that nobody depends on it.

For an ordinary input, take a route banner whose route is "/Lifestyle-Questionnaire-V2?from=home". It normalizes to "lifestyle-questionnaire-v2". Today isQuestionnaireRoute returns true through the substring test, and openRoute reaches the questionnaire branch through the same test written out again. Under the new lines resolveTarget returns QUESTIONNAIRE, so the check is true and open starts DetailedQuestionnaireActivity, adding the entry source only if the caller supplied one.

For an input that leads nowhere, take a route of three spaces. normalizeRoute returns an empty string, openRoute returns false early, and both checks are false. In the new code resolveTarget keeps that early exit and returns null, so openRoute returns false before it touches any intent and neither comparison holds. An unrecognised route ends in the else branch with null and the same false result. A banner whose trigger type is not "route" also gives null, which preserves the guard both checks have today.

One small cost is that opening a route banner now consults resolvedTriggerType a second time, since open has already branched on it before calling openRoute. I accept that, because having the guard inside resolveTarget means no caller can forget it. The property is probably a plain derived value, so reading it twice should be harmless. The header comment also has to change: it says the checks share the normalization, and now they share the whole decision.

A test should pin the agreement rather than the structure. For each known route it should assert which activity open starts, the returned boolean, and the answers of both checks, so that a true classification always goes with the matching activity. It should include the suffixed questionnaire route, a blank route, an unknown route and a banner with a "url" trigger. Separate cases should cover a null and a given subscribe entrance, and a proxy id of spaces, which must leave "extra_proxy_user_id" off the scale and prediction intents.

@@ -3,8 +3,9 @@
  * branches on the resolved trigger type. URLs go to LinkOpener, product ids open a recipe detail,
  * and routes are normalized and matched against fixed route sets, each of which starts one
  * activity. Caller-supplied entrance strings and the proxy user id are forwarded as intent extras
- * only to the subscribe, questionnaire, prediction and scale screens. The two route checks reuse
- * the same normalization, so callers can classify a banner without opening it.
+ * only to the subscribe, questionnaire, prediction and scale screens. The two route checks and open
+ * share one resolution from route to screen, so callers can classify a banner without opening it
+ * and always get the screen that opening it would lead to.
  */
 package com.zalvavel.tangandiet.ui.banner
 
@@ -75,6 +76,20 @@
         "scale-scan",
         "ble/scale",
     )
+
+    /**
+     * The screens a route banner can lead to. resolveTarget picks one from the banner's route, and
+     * openRoute builds the matching intent; its `when` is exhaustive, so a new screen has to be
+     * given an intent before the code compiles.
+     */
+    private enum class RouteTarget {
+        PRODUCT_EXPERIENCE,
+        SUBSCRIBE,
+        QUESTIONNAIRE,
+        PREDICTION,
+        PROFILE,
+        SCALE,
+    }
 
     /** Returns true when the banner was handled. */
     fun open(
@@ -101,17 +116,14 @@
         }
     }
 
+    /** Returns true when opening the banner would lead to the prediction screen. */
     fun isPredictionRoute(banner: BannerItem): Boolean {
-        if (banner.resolvedTriggerType != "route") return false
-        return normalizeRoute(banner.resolvedRoute) in PREDICTION_ROUTES
-    }
-
+        return resolveTarget(banner) == RouteTarget.PREDICTION
+    }
+
+    /** Returns true when opening the banner would lead to the questionnaire screen. */
     fun isQuestionnaireRoute(banner: BannerItem): Boolean {
-        if (banner.resolvedTriggerType != "route") return false
-        val route = normalizeRoute(banner.resolvedRoute)
-        // Mirrors the questionnaire branch in openRoute, including the substring match, so a route
-        // such as "lifestyle-questionnaire-v2" also counts.
-        return route in QUESTIONNAIRE_ROUTES || route.contains("questionnaire")
+        return resolveTarget(banner) == RouteTarget.QUESTIONNAIRE
     }
 
     private fun openUrl(context: Context, banner: BannerItem): Boolean {
@@ -137,67 +149,60 @@
         questionnaireEntrance: String?,
         proxyUserId: String?,
     ): Boolean {
-        // For example, "/Subscribe?from=home" normalizes to "subscribe".
-        val route = normalizeRoute(banner.resolvedRoute)
-        if (route.isEmpty()) return false
+        val target = resolveTarget(banner) ?: return false
         // A blank or whitespace-only proxy id becomes null, so no empty extra is ever put on an
         // intent.
         val proxy = proxyUserId?.trim()?.takeIf { it.isNotBlank() }
-        // Branches are tested top-down and the first match wins, so the questionnaire substring
-        // test only sees routes not claimed by the two sets above it.
-        return when {
-            route in PRODUCT_EXPERIENCE_ROUTES -> {
-                context.startActivity(ProductExperienceFeedbackActivity.createIntent(context))
-                true
-            }
-            route in SUBSCRIBE_ROUTES -> {
+        val intent = when (target) {
+            RouteTarget.PRODUCT_EXPERIENCE -> ProductExperienceFeedbackActivity.createIntent(context)
+            RouteTarget.SUBSCRIBE -> {
                 // The entrance is stored in UmengAnalyticsContext and also sent as the
                 // "extra_entry_source" extra; when it is null, neither happens.
                 if (subscribeEntrance != null) {
                     UmengAnalyticsContext.setSubscribeEntrance(subscribeEntrance)
                 }
-                val intent = Intent(context, SubscribeActivity::class.java).putExtras(bundleOf()).apply {
-                    if (subscribeEntrance != null) {
-                        putExtra("extra_entry_source", subscribeEntrance)
-                    }
-                }
-                context.startActivity(intent)
-                true
+                Intent(context, SubscribeActivity::class.java)
+                    .putExtras(bundleOf())
+                    .putOptionalExtra("extra_entry_source", subscribeEntrance)
             }
-            route in QUESTIONNAIRE_ROUTES || route.contains("questionnaire") -> {
-                val intent = android.content.Intent(context, DetailedQuestionnaireActivity::class.java)
-                if (questionnaireEntrance != null) {
-                    intent.putExtra("extra_entry_source", questionnaireEntrance)
-                }
-                context.startActivity(intent)
-                true
-            }
+            RouteTarget.QUESTIONNAIRE ->
+                Intent(context, DetailedQuestionnaireActivity::class.java)
+                    .putOptionalExtra("extra_entry_source", questionnaireEntrance)
             // The proxy id reaches only the prediction and scale screens.
-            route in PREDICTION_ROUTES -> {
-                context.startActivity(
-                    android.content.Intent(context, PredictionActivity::class.java).apply {
-                        if (proxy != null) {
-                            putExtra("extra_proxy_user_id", proxy)
-                        }
-                    },
-                )
-                true
-            }
-            route in PROFILE_ROUTES -> {
-                context.startActivity(android.content.Intent(context, ProfileActivity::class.java))
-                true
-            }
-            route in SCALE_ROUTES -> {
-                context.startActivity(
-                    android.content.Intent(context, ScaleScanActivity::class.java).apply {
-                        if (proxy != null) {
-                            putExtra("extra_proxy_user_id", proxy)
-                        }
-                    },
-                )
-                true
-            }
-            else -> false
+            RouteTarget.PREDICTION ->
+                Intent(context, PredictionActivity::class.java)
+                    .putOptionalExtra("extra_proxy_user_id", proxy)
+            RouteTarget.PROFILE -> Intent(context, ProfileActivity::class.java)
+            RouteTarget.SCALE ->
+                Intent(context, ScaleScanActivity::class.java)
+                    .putOptionalExtra("extra_proxy_user_id", proxy)
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Decides which screen a banner's route leads to. Returns null when the banner is not a route
+     * banner, or when its route is blank or unknown. This is the only place that knows the order
+     * of precedence between the route sets.
+     */
+    private fun resolveTarget(banner: BannerItem): RouteTarget? {
+        if (banner.resolvedTriggerType != "route") return null
+        // For example, "/Subscribe?from=home" normalizes to "subscribe".
+        val route = normalizeRoute(banner.resolvedRoute)
+        if (route.isEmpty()) return null
+        // Branches are tested top-down and the first match wins, so the questionnaire substring
+        // test only sees routes not claimed by the two sets above it. Through that test a route
+        // such as "lifestyle-questionnaire-v2" also counts.
+        return when {
+            route in PRODUCT_EXPERIENCE_ROUTES -> RouteTarget.PRODUCT_EXPERIENCE
+            route in SUBSCRIBE_ROUTES -> RouteTarget.SUBSCRIBE
+            route in QUESTIONNAIRE_ROUTES || route.contains("questionnaire") ->
+                RouteTarget.QUESTIONNAIRE
+            route in PREDICTION_ROUTES -> RouteTarget.PREDICTION
+            route in PROFILE_ROUTES -> RouteTarget.PROFILE
+            route in SCALE_ROUTES -> RouteTarget.SCALE
+            else -> null
         }
     }
 
@@ -217,4 +222,9 @@
             .substringBefore('#')
             .removeSuffix("vc")
     }
+
+    /** Puts the extra only when there is a value; a null value leaves the intent as it is. */
+    private fun Intent.putOptionalExtra(name: String, value: String?): Intent {
+        return if (value != null) putExtra(name, value) else this
+    }
 }
